The PrintStream stub has no print or println overloads for primitive values. Code that prints a counter, an index, a flag or a single character in a loop has to turn each value into a String first, which allocates a new object on every call just to reach println(String). We want print and println to accept boolean, char, int and long values directly, with byte and short going through int, so these common calls cost no allocation. This should follow the stub's existing convention that primitive arguments are never recorded. The header comment should describe this as well.

Every print method in this class follows one pattern. It reads the shared AbstractLibrary.instance into a local, writes each reference argument and then the receiver to libraryPointsTo, and calls doItAll. The only print methods offered are print(String), println() and println(String), plus printf and format, which take a format String and an Object array. None of these accepts a primitive.

That makes the most frequent kind of output, writing a number, a boolean or a single character, needlessly costly. A caller holding an int has to produce a String before it can reach println(String). It can do that with String.valueOf, with concatenation, or through printf, which boxes the value and wraps it in a varargs array. Each of those allocates on every call. Inside a loop that prints an index or a running total, this is one or more throwaway objects per iteration. The string exists only to carry the value into the stub, and the stub then writes it to the field and immediately overwrites it with this.

The header comment already states that primitive arguments such as autoFlush are never passed on. The constructors taking a boolean show this: autoFlush never reaches libraryPointsTo. So the natural overload for a primitive value has the same body as println(). It stores the receiver, calls doItAll and returns. There is nothing else it could record, and the value costs nothing beyond the call itself.

Take println(42) as an example. Today the caller has to write something like println(String.valueOf(42)). That allocates the string "42", stores it in libraryPointsTo, overwrites it with the PrintStream and calls doItAll. With a println(int) overload the call is println(42): no String is created, libraryPointsTo receives only the receiver, and doItAll runs once as before. A loop printing the numbers 0 to 999 goes from a thousand short-lived strings to none. print('x') works the same way. It currently needs a one-character String, and with print(char) it needs nothing.

I considered pointing the primitive overloads at print(String) through String.valueOf so they share one body. That defeats the purpose, because it moves the allocation into the stub instead of removing it. It would also put a String into libraryPointsTo that no caller ever supplied. Routing them through printf is worse still: it needs a format string, a boxed value and an Object array. Each overload having its own small receiver-only body matches println() exactly and keeps the arguments-then-receiver convention trivially true.

The set of types matters because of widening. With int and long overloads, byte and short arguments widen to print(int) and println(int). char gets its own overload, so print('a') prints a character rather than being treated as the int 97 by a reader of the source. boolean cannot widen to anything, so it needs its own pair as well. That gives four overloads each for print and println: boolean, char, int and long. float and double are left out here. A float argument does not widen to long, so it still will not resolve to any of these, and I will not claim that the task covers floating point.

I need to check that existing calls still resolve to the same method. A String argument still matches print(String) or println(String) exactly. A null literal passed to println still picks println(String), since none of the new primitive parameters can accept null, and I am deliberately not adding a char[] overload that would make println(null) ambiguous. The no-argument constructor, which is probably used elsewhere to seed libraryPointsTo, is untouched. Code that aliases System.err to System.out is unaffected because the static type is unchanged. printf and format keep their exact sequence and their cast of the field after doItAll.

Two comments need updating. The header currently mentions only autoFlush as an example of a primitive that is dropped. It should also say that the boolean, char, int and long overloads of print and println record only the receiver and need no String. The javadoc on println() explains that it writes only the receiver because there is no argument. The new overloads share that shape for a slightly different reason, so I extend that comment to cover them rather than repeat it on eight methods.

The new methods go right after the String variants they sit beside: print's primitive overloads follow print(String), and println's follow println(String). Parameters are declared final as in println(String) and the constructors. Indentation and brace placement match the surrounding methods.

A test should cover three things. First, println(42), print('c'), print(true) and println(7L) compile against the stub and each resolves to the primitive overload rather than failing. Second, after any of these calls, libraryPointsTo holds the receiving PrintStream, given that doItAll leaves the receiver in place as the existing receiver-only println() assumes. Third, println("a") and println(null) still resolve to println(String). A byte or short argument should be checked to land in the int overload.

@@ -2,8 +2,10 @@
  * Each constructor and print method passes its reference arguments, and then the receiver, into
  * the shared AbstractLibrary.instance by writing them one after another to its libraryPointsTo
  * field, then calls doItAll. No method here calls write on the wrapped stream or opens the named
- * file. Primitive arguments such as autoFlush are never passed on. printf and format read the
- * field back after doItAll and cast it to PrintStream, so their result is whatever object doItAll
+ * file. Primitive arguments are never passed on: autoFlush is dropped, and the boolean, char, int
+ * and long overloads of print and println record only the receiver, so printing such a value
+ * needs no String. printf and format read the field back after doItAll and cast it to
+ * PrintStream, so their result is whatever object doItAll
  * leaves there.
  */
 package java.io;
@@ -68,9 +70,35 @@
         instance.libraryPointsTo = this;
         instance.doItAll();
     }
+
+    public void print(final boolean b) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void print(final char c) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void print(final int i) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void print(final long l) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
     
     /**
-     * There is no argument to record, so only the receiver is written before doItAll.
+     * There is no argument to record, so only the receiver is written before doItAll. The
+     * primitive overloads of print and println share this shape, since their values are never
+     * recorded.
      */
     public void println() {
         AbstractLibrary instance = AbstractLibrary.instance;
@@ -81,6 +109,30 @@
     public void println(final String x) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println(final boolean x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println(final char x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println(final int x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println(final long x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
     }
